ServiceDetail's Parcelable code repeats itself in ways that make the write/read order contract easy to break. Each of the three flags carries its own copy of the byte encoding on both sides. The Parcel constructor repeats the images setup of the no-arg constructor. The fields are declared in a different order from the one they travel in, so adding a field means working out the wire position by reading two method bodies side by side. I want the parceling logic simplified so the order and the flag encoding are each stated once. The bytes written and read must stay exactly as they are today.

writeToParcel writes sid, the images list, name, sdescription, sfacilitiesEquipment, the two person limits, sclassification, the info-found flag, vacancyPrice, the available flag, catering, curr, the calendar flag and finally the day list. The private Parcel constructor reads the same sequence back. Correctness depends entirely on these two bodies staying in lockstep. The comments already warn that any mismatch shifts every later read.

Three pieces of duplication make this harder than it needs to be. First, each boolean is encoded inline on both sides. writeToParcel has `dest.writeByte(x ? (byte) 1 : (byte) 0)` three times, and the constructor has `in.readByte() != 0` three times. One copy on each side is even spelled differently, with no spaces around the cast and the comparison. Second, the Parcel constructor starts with `images = new ArrayList<>()`, which is exactly what the no-arg constructor does. Third, the field declarations do not follow the wire order. sfacilitiesEquipment is declared after the person limits and classification but travels before them. curr is declared before catering but travels after it. displayVacCalendar is declared after the day list but travels before it. The writeToParcel javadoc has to spend a sentence explaining that name, description and facilities come before the person limits "which differs from the declaration order but matches the reader". That sentence documents an awkwardness rather than a rule.

My plan is to state each fact once. The flag encoding moves into a pair of private static helpers, writeFlag and readFlag. writeFlag writes 1 or 0 as a single byte, and readFlag treats any nonzero byte as true. Both parceling methods call them for availabilityInfoFound, available and displayVacCalendar. The Parcel constructor begins with `this()`, so the no-arg constructor becomes the single place where images is created. The field declarations are rearranged to match the wire order exactly, with a comment at the top of the field block saying so. After that, the rule for a new field is simple: declare it where it should travel, then write and read it at the same position. The javadocs on the constructor and on writeToParcel can point at the declaration order instead of re-listing the sequence or apologising for a mismatch.

The code suggests other routes. One is to swap the wire order to match the current declarations. I reject that because it changes the bytes in the parcel. AccommodationDetail reads ServiceDetail objects out of its own parcel through CREATOR with readTypedList, so a ServiceDetail travels inside parcels built elsewhere in the app. Both ends live in the same process build, but I still do not want a refactor to move anything on the wire. Another route is Parcel.writeBoolean and readBoolean. Those are only available on newer API levels. Keeping writeByte and readByte inside the helpers preserves the format byte for byte.

Calling `this()` from the Parcel constructor is safe. The no-arg constructor only creates images. Field initializers such as `availabilityInfoFound = false` and `available = false` run either way, because the initializers run as part of whichever constructor chain is taken. Every field except images is then assigned from the parcel, so nothing set by the no-arg path survives unintentionally. The readStringList comment currently says the list is created "on the line above", which would become false. I reword it to say the list must already exist and that `this()` provides it.

The restVacancyDaysModelList handling stays where it is. The Parcel constructor still creates a fresh list and fills it through VacancyDaysModel.CREATOR. The no-arg constructor still leaves it null, as its javadoc and the field comment say. Moving that list creation into the no-arg constructor would look like further deduplication. It would change what callers see, though: SearchExposeFragment builds a ServiceDetail with `new ServiceDetail()` and a null list is part of today's behaviour. So I leave it alone.

Rearranging field declarations needs a check against the Serializable side, since the class is also passed through Java serialization. Default serialization does not use source declaration order. ObjectStreamClass sorts serializable fields, primitives first and then by name, for the stream layout, and by name for the computed serialVersionUID. The set of fields, their names, types and modifiers do not change, so the implicit serialVersionUID and the serialized form stay the same. The helpers are private static methods and the Parcel constructor is private. Private methods and constructors are excluded from the default serialVersionUID hash, so adding helpers and a `this()` call does not disturb it either.

Nothing public changes. Every getter and setter keeps its name and behaviour, CREATOR keeps its type and methods, and describeContents still returns 0. The calls made from the fragments, the adapter and TextUtil, such as getRestVacancyDaysModelList, getCatering, getCurr, getImages, getSminimumpersons and setVacancyPrice, compile and return the same values.

A concrete example helps check the wire format. Take an object with availabilityInfoFound false, available true and displayVacCalendar true. Under the present lines writeToParcel emits byte 0 for the info flag, then the double price, then byte 1 for available, then catering and curr, then byte 1 for the calendar flag. Under the new lines writeFlag receives false, true and true at the same three positions and emits 0, 1 and 1 as single bytes. The sequence is identical. On the reading side, a parcel with byte 2 in the available slot reads as true today because `2 != 0`. readFlag performs the same comparison, so it also reads true.

A second example concerns images. A parcel carrying sid "S1" and the string list ["a.jpg", "b.jpg"] currently produces an object whose images list was created at the start of the Parcel constructor and filled by readStringList. Under the new lines the list comes from `this()` and is filled the same way, so getImages returns a two-element list with "a.jpg" then "b.jpg" in both cases.

The field comments move with their fields. The flag comment stays attached to availabilityInfoFound. The null-after-no-arg comment stays on restVacancyDaysModelList, which now sits last because the day list travels last. The file header says writeToParcel writes the fields in one fixed order; I extend it to say that this is the declaration order, and I keep the remark about images being created up front, which is still true.

For tests, the valuable check is a round trip. Build an object with every field set to a distinct non-default value, including all three flags in mixed states and a non-empty day list. Write it to a Parcel, reset the data position, recreate it through CREATOR and compare every getter. A second case should round-trip an object fresh from the no-arg constructor. It should come back with empty images, null strings, zero limits and price, false flags, and an empty rather than null day list, matching today's behaviour. A byte-level assertion that the three flag positions hold 0 or 1 would also pin the encoding the helpers preserve.

The result is a class where the order lives in one place, the flag encoding lives in one place, and the images setup lives in one place. The bytes and the serialized form are exactly what they are now.

@@ -2,9 +2,10 @@
  * Holds the details of one service (id, images, name, description, person limits, classification,
  * facilities, catering, a price, a curr string, several flags and a list of VacancyDaysModel day
  * entries) and can be passed on either through Java serialization or as an Android Parcelable.
- * writeToParcel writes the fields in one fixed order. The private Parcel constructor, reached
- * through CREATOR, reads them back in exactly that order and hands the day entries to
- * VacancyDaysModel's own parceling. Apart from images, which the constructors create up front,
+ * writeToParcel writes the fields in one fixed order, the order in which they are declared. The
+ * private Parcel constructor, reached through CREATOR, reads them back in exactly that order and
+ * hands the day entries to VacancyDaysModel's own parceling. Apart from images, which the
+ * constructors create up front,
  * fields keep Java defaults until their setters run.
  */
 package com.garnolor.holidays.models;
@@ -18,20 +19,22 @@
 
 /**
  * Implements both Serializable and Parcelable, so the same object can move by either route. Any
- * new field must be added to writeToParcel and to the Parcel constructor at the same position, or
- * it is dropped on the Parcelable path.
+ * new field must be declared at the position it should travel in and be added to writeToParcel
+ * and to the Parcel constructor at that same position, or it is dropped on the Parcelable path.
  */
 public class ServiceDetail implements Serializable, Parcelable {
+    // Fields are declared in the order they travel through a Parcel: writeToParcel writes them and
+    // the Parcel constructor reads them in exactly this order.
     private String sid;
 
     private List<String> images;
     private String name;
     private String sdescription;
+    private String sfacilitiesEquipment;
 
     private int sminimumpersons;
     private int smaximumpersons;
     private String sclassification;
-    private String sfacilitiesEquipment;
     /**
      * Both flags start false, so an object from the no-arg constructor reports neither
      * availability info nor availability until a setter changes them.
@@ -39,14 +42,14 @@
     private boolean availabilityInfoFound = false;
     private double vacancyPrice;
     private boolean available = false;
+    private String catering;
     private String curr;
-    private String catering;
+    private boolean displayVacCalendar;
     /**
      * Null after the no-arg constructor; an object rebuilt from a Parcel gets a list created by
      * the Parcel constructor.
      */
     private List<VacancyDaysModel> restVacancyDaysModelList;
-    private boolean displayVacCalendar;
 
     /**
      * Only images is pre-created as an empty list; restVacancyDaysModelList stays null here.
@@ -56,16 +59,15 @@
     }
 
     /**
-     * Reads sid, images, name, description, facilities, minimum and maximum persons,
-     * classification, the info-found flag, price, the available flag, catering, curr, the calendar
-     * flag and then the day list, the same order writeToParcel uses. Any mismatch in order or type
-     * shifts every later read and gives wrong values.
+     * Reads the fields in the order they are declared, which is the same order writeToParcel
+     * uses. Any mismatch in order or type shifts every later read and gives wrong values. Starts
+     * from the no-arg constructor so that images is created in one place only.
      */
     private ServiceDetail(Parcel in) {
-        images = new ArrayList<>();
+        this();
         sid = in.readString();
-        // readStringList adds into the list passed in, which is why images is created on the line
-        // above.
+        // readStringList adds into the list passed in, which is why images must already exist;
+        // this() creates it.
         in.readStringList(images);
         name = in.readString();
         sdescription = in.readString();
@@ -73,14 +75,12 @@
         sminimumpersons = in.readInt();
         smaximumpersons = in.readInt();
         sclassification = in.readString();
-        // Booleans travel as one byte each; any nonzero byte reads as true, matching the 1 or 0
-        // written in writeToParcel.
-        availabilityInfoFound = in.readByte() != 0;
+        availabilityInfoFound = readFlag(in);
         vacancyPrice = in.readDouble();
-        available = in.readByte() != 0;
+        available = readFlag(in);
         catering = in.readString();
         curr = in.readString();
-        displayVacCalendar = in.readByte()!=0;
+        displayVacCalendar = readFlag(in);
         // readTypedList fills an existing list, so an empty one must exist first; each element is
         // rebuilt through VacancyDaysModel.CREATOR.
         restVacancyDaysModelList = new ArrayList<>();
@@ -212,9 +212,8 @@
     }
 
     /**
-     * Writes the fields in the fixed order the private Parcel constructor reads them. Name,
-     * description and facilities come before the person limits, which differs from the declaration
-     * order but matches the reader. The flags argument is not used.
+     * Writes the fields in the order they are declared, which is the order the private Parcel
+     * constructor reads them. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -226,13 +225,12 @@
         dest.writeInt(sminimumpersons);
         dest.writeInt(smaximumpersons);
         dest.writeString(sclassification);
-        // Writes true as 1 and false as 0.
-        dest.writeByte(availabilityInfoFound ? (byte) 1 : (byte) 0);
+        writeFlag(dest, availabilityInfoFound);
         dest.writeDouble(vacancyPrice);
-        dest.writeByte(available ? (byte) 1 : (byte) 0);
+        writeFlag(dest, available);
         dest.writeString(catering);
         dest.writeString(curr);
-        dest.writeByte(displayVacCalendar ? (byte)1 : (byte)0);
+        writeFlag(dest, displayVacCalendar);
         // Each element is written through VacancyDaysModel.writeToParcel.
         dest.writeTypedList(restVacancyDaysModelList);
     }
@@ -243,6 +241,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
